The fake media store in our test support hands back rows in exactly the order a test added them and ignores the query's sort order. Code under test that relies on the store to sort, for example newest first by date_added, cannot be checked properly: a test only passes if rows are added already sorted. Tests should be able to ask for a store that applies the requested sort order, including several columns and ASC or DESC. Existing tests that install the store as today must keep getting rows in insertion order.

Today mediaStore clears the shared IMAGES and VIDEOS lists and registers an anonymous ContentProvider under MediaStore.AUTHORITY. Its query builds a MatrixCursor with the four columns _data, mime_type, date_added and duration. It picks VIDEOS when the uri string contains "video" and IMAGES otherwise, then copies every row across in list order. The comment next to it says plainly that projection, selection and sort order are ignored, and that any ordering is up to the caller.

That is fine for album code that sorts its own results. It is a blind spot for album code that passes a sort clause such as "date_added DESC" and trusts the store to honour it. If that code lost or mangled its sort clause, no test could notice, because the fake never looks at the clause. The only way to feed such code realistic data is to insert rows already sorted, and then the ordering is being tested by the test author rather than by the store. The parameter carrying the sort order is the last one, o, and nothing reads it.

I want sorting to be something a test opts into. Turning it on for everyone would change what current tests see whenever a query's sort clause disagrees with the order their rows were added in, and I cannot be sure none of them rely on that. So mediaStore() keeps its behaviour exactly and simply delegates to a new mediaStore(boolean sorted) with false. With true, the provider applies the query's sort order. The flag is a final parameter captured by the anonymous provider, so each registration carries its own setting and no mutable static lingers between tests. Calling mediaStore() again resets to unsorted, just as it already resets the lists.

Another option would be a static switch beside IMAGES and VIDEOS. That would need clearing in mediaStore and could leak between tests if someone forgot. A parameter avoids both problems. I also considered having the test pass in a comparator directly. That would defeat the purpose, which is to check what sort clause the code under test sends, so the store has to read the clause.

Honouring the clause means parsing it. I keep the grammar small: a comma-separated list of terms, each a column name optionally followed by ASC or DESC, compared case-insensitively as SQLite does. The column names get a private COLUMNS array. The MatrixCursor is built from it too, so the cursor's columns and the sort's column lookup cannot drift apart. Terms are chained with thenComparing, so "date_added DESC, _data" breaks ties on the path.

Anything outside that grammar makes the parser return null, and the rows then come back in insertion order. That covers an unknown column such as datetaken, a direction other than ASC or DESC, an empty term like the one in " , _data", and a term of more than two words. The last case includes the old trick of appending " LIMIT 20" to the sort order, which gives "date_added DESC LIMIT 20" four words. I prefer falling back to insertion order over throwing. A throw inside a provider query would surface far from the test as a confusing failure in the code under test, while insertion order is what tests already get today. A null or blank sort order also returns null at once. A trailing comma is harmless because String.split drops trailing empty strings.

Comparing cells needs some care, because rows are plain Object[] and tests may put Long, Integer or String values into date_added and duration. I follow SQLite's storage-class order: nulls first, then numbers, then everything else by its text. Two numbers compare as longs unless either is a Float or Double, in which case they compare as doubles. That avoids precision loss for large integral values such as millisecond timestamps, and still orders fractional values correctly. Text compares with String.compareTo, which matches SQLite's default binary collation for the ASCII paths tests use. DESC just negates the comparison, which keeps nulls last in descending order, as in SQLite.

The query copies the chosen list into a new ArrayList before sorting. Sorting in place would reorder the shared static list, so a later unsorted query, or the test's own reads of IMAGES, would see the changed order. The copy also keeps every query a fresh snapshot, and rows added after registration still show up because the copy is taken per query. Collections.sort is stable, so rows that compare equal on every sort key keep their insertion order, which keeps ties predictable in tests.

Here is an example. IMAGES holds three rows added in order, with date_added values 100, 300 and 200 and paths a, b and c. A query with sort order "date_added DESC" currently returns a, b, c. With the store installed by mediaStore(true), the same query returns b, c, a. With mediaStore(), or with a sort order of "datetaken DESC", it still returns a, b, c. With "duration ASC, _data DESC" and all durations 0, the first key ties everywhere and the second gives c, b, a.

One edge case is new. A row shorter than four entries already makes MatrixCursor.addRow throw IllegalArgumentException. In sorted mode the comparator may now read the missing cell first and throw ArrayIndexOutOfBoundsException instead. Either way a malformed row fails loudly, and the IMAGES javadoc already states the four-column shape, so I leave that alone.

The comment in query has to be rewritten, since it would otherwise claim the sort order is always ignored. Projection and selection stay ignored, and the list is still picked only by "video" in the uri. The file's header comment gets one sentence about the sorted variant so the overview stays true. The javadoc on mediaStore() now says it returns rows in insertion order, and the new overload describes the accepted sort clause and the fallback. The existing caller of await and the other helpers are untouched, and image, file, grantAll and gray keep their behaviour.

A test for this should install mediaStore(true) and add rows whose insertion order disagrees with the expected one. It should check that a direct ContentResolver query with "date_added DESC" returns them reordered, and that "date_added ASC" gives the reverse. It should check that a second key breaks ties and that equal rows keep insertion order. Another case should show that an unknown column or a LIMIT suffix falls back to insertion order without throwing. Mixing Long and Integer values in date_added would pin down the numeric comparison. Finally, a test should check that plain mediaStore() still ignores the sort order entirely, and that IMAGES keeps its insertion order after a sorted query.

@@ -1,7 +1,8 @@
 /*
  * Tests call grantAll and mediaStore during setup, then add rows to IMAGES and VIDEOS. The
  * registered provider reads those lists on every query, so rows added after registration still
- * show up. image and file put real files on disk for those rows to point at. await lets work on
+ * show up. Installed with mediaStore(true), it also orders the rows by the query's sort order.
+ * image and file put real files on disk for those rows to point at. await lets work on
  * other threads finish while it drives the main looper.
  */
 package com.jd.lib.unification;
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -42,14 +45,28 @@
     public static final List<Object[]> IMAGES = new ArrayList<>();
     public static final List<Object[]> VIDEOS = new ArrayList<>();
 
+    /** Columns of every cursor the media store returns, in the order rows hold them. */
+    private static final String[] COLUMNS = {"_data", "mime_type", "date_added", "duration"};
+
     public static void grantAll() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
     }
 
-    /** Installs the media store; its cursors start empty. */
+    /** Installs the media store; its cursors start empty and list rows in insertion order. */
     public static void mediaStore() {
+        mediaStore(false);
+    }
+
+    /**
+     * Installs the media store; its cursors start empty. With sorted set, each query's sort order is
+     * applied to the rows: a comma separated list of column names, each optionally followed by ASC
+     * or DESC, for example "date_added DESC, _data". Without it, or when the sort order is empty or
+     * does not fit that form (an unknown column, another keyword, a LIMIT), rows come back in
+     * insertion order.
+     */
+    public static void mediaStore(final boolean sorted) {
         IMAGES.clear();
         VIDEOS.clear();
         // Registering under MediaStore.AUTHORITY sends every ContentResolver query on a media
@@ -62,11 +79,18 @@
 
             @Override
             public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-                MatrixCursor cursor = new MatrixCursor(new String[]{"_data", "mime_type", "date_added", "duration"});
-                // The list is chosen only by whether the uri contains "video". Projection,
-                // selection and sort order are ignored, so rows come back in insertion order and
-                // any ordering is up to the caller.
-                for (Object[] row : uri.toString().contains("video") ? VIDEOS : IMAGES) {
+                MatrixCursor cursor = new MatrixCursor(COLUMNS);
+                // The list is chosen only by whether the uri contains "video". Projection and
+                // selection are ignored. The sort order is applied only when the store was
+                // installed sorted; otherwise rows come back in insertion order and any ordering
+                // is up to the caller. Sorting works on a copy, so the shared lists keep their
+                // order, and it is stable, so equal rows keep insertion order.
+                List<Object[]> rows = new ArrayList<>(uri.toString().contains("video") ? VIDEOS : IMAGES);
+                Comparator<Object[]> order = sorted ? rowOrder(o) : null;
+                if (order != null) {
+                    Collections.sort(rows, order);
+                }
+                for (Object[] row : rows) {
                     cursor.addRow(row);
                 }
                 return cursor;
@@ -93,6 +117,70 @@
                 return 0;
             }
         });
+    }
+
+    /**
+     * Turns a sort order such as "date_added DESC, _data" into a comparator over rows, or returns
+     * null when it is empty or a term names an unknown column or direction.
+     */
+    private static Comparator<Object[]> rowOrder(String sortOrder) {
+        if (sortOrder == null || sortOrder.trim().isEmpty()) {
+            return null;
+        }
+        Comparator<Object[]> order = null;
+        for (String term : sortOrder.split(",")) {
+            String[] parts = term.trim().split("\\s+");
+            if (parts.length > 2) {
+                return null;
+            }
+            final int column = columnIndex(parts[0]);
+            if (column < 0) {
+                return null;
+            }
+            String direction = parts.length == 2 ? parts[1] : "ASC";
+            if (!direction.equalsIgnoreCase("ASC") && !direction.equalsIgnoreCase("DESC")) {
+                return null;
+            }
+            final boolean descending = direction.equalsIgnoreCase("DESC");
+            Comparator<Object[]> next = (x, y) -> {
+                int result = compareCells(x[column], y[column]);
+                return descending ? -result : result;
+            };
+            order = order == null ? next : order.thenComparing(next);
+        }
+        return order;
+    }
+
+    /** Position of the named column, ignoring case as SQLite does, or -1 if there is none. */
+    private static int columnIndex(String name) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Orders two cells the way SQLite orders storage classes: nulls first, then numbers by value,
+     * then everything else by its text.
+     */
+    private static int compareCells(Object x, Object y) {
+        if (x == null || y == null) {
+            return x == null ? (y == null ? 0 : -1) : 1;
+        }
+        if (x instanceof Number && y instanceof Number) {
+            Number m = (Number) x;
+            Number n = (Number) y;
+            if (m instanceof Double || m instanceof Float || n instanceof Double || n instanceof Float) {
+                return Double.compare(m.doubleValue(), n.doubleValue());
+            }
+            return Long.compare(m.longValue(), n.longValue());
+        }
+        if (x instanceof Number || y instanceof Number) {
+            return x instanceof Number ? -1 : 1;
+        }
+        return x.toString().compareTo(y.toString());
     }
 
     /** Writes a w x h JPEG of one colour at dir/name. */
